The citizen overlay is always drawn at exactly the size and position of the ogre model beneath it, so the clothing texture can flicker against the base skin. The layer already has a helper that slightly enlarges and shifts the pose, but nothing ever calls it. Renderers should be able to opt into drawing the overlay inflated, while existing renderers keep today's look.

Today `render` skips warriors and ogres for which `m_6162_` holds. Otherwise it walks three near-identical branches, one per job id 1, 2 and 3, each also guarded by `!ogre.m_20145_()`. Each branch pushes a pose entry, fetches a vertex consumer for `RenderType.m_110458_` of its texture and calls `actuallyRender` with `OverlayTexture.f_118083_`. It then pops. The pose is never modified between push and pop, so the overlay geometry lands on the same surfaces as the base model. That is the classic setup for z-fighting. `translateAndScale` exists for exactly this purpose: it scales by 1.025, 1.025, 1.05 and translates by 0.0, -0.05, -0.075. No code path uses it, so the push and pop currently protect nothing.

I want this to be opt-in, not a behaviour change. `OverOgreRenderer` builds the layer with `new OverCitizenLayer<>(this)`, and that call must keep rendering exactly as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a final `inflated` field. A renderer that wants the enlarged overlay passes `true`.

Adding an `if (inflated) translateAndScale(...)` into each of the three branches would triple the duplication. Instead I'll separate choosing the texture from drawing it. Selection keeps the original order of job id checks, and it still only asks for `getJobId` when `m_20145_` is false, as the old guards did. It leaves the texture null for any other id. A single draw block then runs only for a non-null texture. It pushes, optionally applies `translateAndScale`, renders with the same arguments as before and pops. Because the scale sits inside the push/pop pair, it cannot leak into later layers. The outer warrior and `m_6162_` check stays as it is, so that comment remains true. The comment describing "each branch" no longer fits the structure and gets rewritten.

Edge cases follow from the old guards. An ogre for which `m_20145_` holds still gets nothing, since texture stays null. Job ids 0, 4 or negative still draw nothing, matching the class Javadoc, which remains accurate. Only one texture can be chosen, so at most one draw happens per frame, as before. `getJobId` is probably a cheap accessor, so calling it up to three times in the chain is no worse than today. A test, or a visual check, should pin down two things. A layer built with the old constructor produces identical output. A layer built with `true` draws the overlay slightly larger and offset, and the following render layers see an unchanged pose.

Consider a non-warrior ogre with job id 2 for which neither `m_6162_` nor `m_20145_` holds. Today it draws CITIZEN2 at the untouched pose. With `inflated` false it does the same. With `inflated` true it draws CITIZEN2 after the pose is scaled by 1.025, 1.025, 1.05 and moved by -0.05 and -0.075. An ogre with job id 4 draws nothing under either setting.

@@ -28,8 +28,19 @@
 
     private static final ResourceLocation MODEL = new ResourceLocation("ogre_craft", "geo/common_ogre/ogre.geo.json");
 
+    private final boolean inflated;
+
     public OverCitizenLayer(GeoRenderer<T> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    /**
+     * @param inflated when true, the overlay is drawn through translateAndScale so it sits slightly
+     *                 outside the base model instead of on the same surfaces.
+     */
+    public OverCitizenLayer(GeoRenderer<T> entityRendererIn, boolean inflated) {
         super(entityRendererIn);
+        this.inflated = inflated;
     }
 
     public void translateAndScale(PoseStack matrixStackIn)
@@ -43,29 +54,27 @@
         // Warriors, and ogres for which m_6162_ holds, get no citizen overlay whatever their job
         // id.
         if(!ogre.isWarrior() && !ogre.m_6162_()) {
-            // Each branch pushes and pops its own stack entry and passes OverlayTexture.f_118083_
-            // in place of packedOverlay. At most one texture is drawn per frame.
-            if (!ogre.m_20145_() && ogre.getJobId() == 1) {
+            // At most one texture is chosen per frame; ids other than 1, 2 and 3 leave it null.
+            ResourceLocation texture = null;
+            if (!ogre.m_20145_()) {
+                if (ogre.getJobId() == 1) {
+                    texture = CITIZEN1;
+                } else if (ogre.getJobId() == 2) {
+                    texture = CITIZEN2;
+                } else if (ogre.getJobId() == 3) {
+                    texture = CITIZEN3;
+                }
+            }
+            // The stack entry is pushed and popped here, so the optional inflation only affects
+            // the overlay. OverlayTexture.f_118083_ is passed in place of packedOverlay.
+            if (texture != null) {
                 matrixStackIn.m_85836_();
-                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(CITIZEN1));
+                if (inflated) {
+                    translateAndScale(matrixStackIn);
+                }
+                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(texture));
                 getRenderer().actuallyRender(matrixStackIn, ogre, bakedModel,
-                        RenderType.m_110458_(CITIZEN1), bufferIn,
-                        vertexconsumer, true, partialTicks, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-
-                matrixStackIn.m_85849_();
-            } else if (!ogre.m_20145_() && ogre.getJobId() == 2) {
-                matrixStackIn.m_85836_();
-                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(CITIZEN2));
-                getRenderer().actuallyRender(matrixStackIn, ogre, bakedModel,
-                        RenderType.m_110458_(CITIZEN2), bufferIn,
-                        vertexconsumer, true, partialTicks, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-
-                matrixStackIn.m_85849_();
-            } else if (!ogre.m_20145_() && ogre.getJobId() == 3) {
-                matrixStackIn.m_85836_();
-                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(CITIZEN3));
-                getRenderer().actuallyRender(matrixStackIn, ogre, bakedModel,
-                        RenderType.m_110458_(CITIZEN3), bufferIn,
+                        RenderType.m_110458_(texture), bufferIn,
                         vertexconsumer, true, partialTicks, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
                 matrixStackIn.m_85849_();
